The contacts tests leave some of the list's behaviour unpinned. The reload test adds Dave, who sorts last anyway, so it cannot tell a properly sorted reload from new rows being tacked onto the end. A reload that brings in a contact without a number is never checked. Nothing covers a phone book where no contact has a number at all. The SMS recipient format is only checked for a number with a plus sign. Each of these should get a test, and the shared comments about which tests bind the service need to stay accurate.

The existing first test inserts Bob, a numberless Carol and Alice in that order. It checks that the list comes out as Alice then Bob, follows Alice's row to her Call button and the keypad, and follows Bob's row to the SMS screen. There it checks the recipient text "Bob<+442079460000>,". The second test loads Alice and Bob, adds Dave, pauses and resumes the screen, and confirms two things. The old last row is still Bob's while the read is pending, and after the main looper is idled Dave appears as the third row.

That second test has a blind spot. Dave sorts after both Alice and Bob, so "Dave at index 2" holds whether the reload rebuilds a sorted list or just appends whatever is new to the old rows. If the resume path merged rows by appending, the suite would not notice. The initial load is known to sort, because Bob is inserted before Alice. The reload is a separate read triggered from onResume and is not held to that rule.

I want a reload test whose new contacts can only land in the right places if the reload sorts. I start with Bob and Dave, then add Carol and Alice before the screen is paused and resumed. Under a sorted reload the rows are Alice, Bob, Carol, Dave. An appending reload would give Bob, Dave followed by the two new names in whatever order the provider returns them, for example Bob, Dave, Carol, Alice. Comparing the whole row order at once makes the failure message show exactly where the list went wrong. Checking a single index could pass by coincidence.

The same reload can also carry a contact without a number. The first test shows the initial read leaves Carol out. Nothing says the reload applies the same filter, so I add Frank with no number alongside Carol and Alice. The test waits for four rows, not five. If Frank slipped in, the count would never settle at four and the wait would probably give up, failing the test. The full order check then confirms his name is absent.

To compare full orders I need the names of every row. The file already has name, which builds a fresh row through the adapter with no view to reuse, so it works even though the ListView has laid out nothing under Robolectric. A small names helper that calls name for each position and collects the results into a String[] keeps that property. It pairs naturally with assertArrayEquals. That assertion has to be imported next to the existing static assertEquals import, since nothing in the file uses it yet.

The second gap is the empty phone book. Every current test has at least one contact with a number, so the path where the background read finds nothing to show is never exercised. I insert only numberless contacts, Carol and Erin. Then I wait for the adapter exactly as the other tests do and expect a count of 0. This pins down two things. The read still completes and installs an adapter when it has nothing to show, and the numberless filter removes every row rather than leaving some placeholder. If the screen skipped setting an adapter when the result was empty, the wait would probably time out. That is the behaviour I want to catch, because an unset adapter leaves the screen without its empty state.

The third gap is the SMS recipient format. The file's comment says the recipient is written as name<number> followed by a comma, with spaces removed and the plus sign kept. Only the plus-sign case is checked. Alice's stored number "91 234 567" has no plus sign, and the first test already shows it displayed as "91234567" on her contact screen. Following the stated format, her SMS screen should read "Alice<91234567>,". A test that opens Alice's row, presses the SMS button on her first phone row and checks that text covers the local-number form. It does not depend on the keypad or on the saved country, which the Call path does.

For that test I log in and bind the call service the way the first test does before touching the contact screens. I don't know for certain that the SMS screen needs either. Mirroring the known-good setup avoids a failure that has nothing to do with the format being tested. Binding means the test assigns sService so tearDown can destroy it. That makes two of the file's comments stale. The field's javadoc says it is "Set only by the test that binds the service". Once two tests bind, that becomes "the tests". The tearDown comment says "The reload test never binds the service". With the reload-sorting and empty-list tests also binding nothing, it should name both kinds of test that leave it null.

Opening a contact from a row is a two-step sequence. The test performs the item click, then opens whatever ContactsViewActivity the main screen started. The first test spells it out twice. I add an openRow helper that does both through the existing open, so the new SMS test reads as one line. open already asserts the intent's target class before building the screen, so the helper keeps the "wrong target fails as an assertion" guarantee. I leave the first test's explicit clicks as they are. Rewriting them would not strengthen any check, and that test already works.

The file's opening comment describes the tests one by one, ending with the reload test. It should now also say that a third test checks the reloaded rows are sorted among the old ones rather than appended. It should mention that further tests cover a list where no contact has a number and texting a contact whose number has no plus sign. The sentence about sService and tearDown stays.

There are some edge cases in the new reload test. I wait on the count reaching four instead of on the adapter being non-null, because the adapter is already set from the first load. Waiting only for non-null would return immediately with the stale two rows. The order check comes after the wait, so it reads from whatever adapter the ListView holds at that moment. That is correct whether the screen swaps in a new adapter or refills the old one. I also check the initial order of Bob and Dave before the reload, so a failure afterwards cannot be blamed on a bad first load.

For the empty-list test, the only interaction is setup and the wait. There is no row to click, and getCount must be exactly 0. I avoid calling name on it, since position 0 does not exist.

Every existing assertion stays where it is, and none is relaxed. The new tests only add coverage. The helpers are private and static like name and open, and they are indented with tabs and commented in the same javadoc style. Nothing outside the file refers to these private members, so adding them disturbs no caller.

@@ -3,11 +3,14 @@
  * provider that Host registers, the seed account is logged in and the call service is bound. The
  * list in ContactsMainActivity is then checked, and its rows are followed into
  * ContactsViewActivity and on through its Call and SMS buttons to the keypad and the SMS screen. A
- * second test checks that a reload on resume keeps the old rows until the new read is delivered.
- * sService is shared with tearDown, which destroys whatever a test bound.
+ * second test checks that a reload on resume keeps the old rows until the new read is delivered,
+ * and a third that the reloaded rows are sorted among the old ones rather than appended. Further
+ * tests cover a list in which no contact has a number and texting a contact whose number has no
+ * plus sign. sService is shared with tearDown, which destroys whatever a test bound.
  */
 package vn.com.renlera.idd1714;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 public class ContactsTest {
 
 	/**
-	 * Set only by the test that binds the service and reset to null after every test, so a test
+	 * Set only by the tests that bind the service and reset to null after every test, so a test
 	 * that binds nothing leaves it null.
 	 */
 	private static CCallService sService;
@@ -54,7 +57,7 @@
 	/** Stops the service's timer, so that it does not run into later tests. */
 	@After
 	public void tearDown() {
-		// The reload test never binds the service, so this can be null.
+		// The reload and empty-list tests never bind the service, so this can be null.
 		if (sService != null)
 			sService.onDestroy();
 		sService = null;
@@ -133,6 +136,52 @@
 		assertEquals("Dave", name(list, 2));
 	}
 
+	@Test
+	public void reloadSortsNewContactsAmongTheOldOnes() throws Exception {
+		Host.addContact("Bob", "91 234 568");
+		Host.addContact("Dave", "91 234 569");
+		ActivityController<ContactsMainActivity> main = Robolectric.buildActivity(ContactsMainActivity.class).setup();
+		ListView list = main.get().findViewById(R.id.listContacts);
+		Host.waitFor(() -> list.getAdapter() != null);
+		assertArrayEquals(new String[] { "Bob", "Dave" }, names(list));
+		// Alice sorts before every old row and Carol between them, so appending the new contacts
+		// would put them after Dave. Frank has no number and must stay out of the reload too.
+		Host.addContact("Carol", "91 234 567");
+		Host.addContact("Alice", "91 234 566");
+		Host.addContact("Frank");
+		main.pause().resume();
+		// The adapter is already set, so wait for the reloaded count: four rows, not five.
+		Host.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertArrayEquals(new String[] { "Alice", "Bob", "Carol", "Dave" }, names(list));
+	}
+
+	@Test
+	public void listIsEmptyWhenNoContactHasANumber() throws Exception {
+		// Only contacts without a number: the read must still finish and set an adapter, with no
+		// rows in it.
+		Host.addContact("Carol");
+		Host.addContact("Erin");
+		ContactsMainActivity main = Robolectric.buildActivity(ContactsMainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listContacts);
+		Host.waitFor(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void textsAContactWhoseNumberHasNoPlusSign() throws Exception {
+		Host.addContact("Alice", "91 234 567");
+		Host.login(false);
+		sService = Host.bindCCallService();
+		ContactsMainActivity main = Robolectric.buildActivity(ContactsMainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listContacts);
+		Host.waitFor(() -> list.getAdapter() != null);
+		ContactsViewActivity alice = openRow(main, list, 0);
+		((LinearLayout) alice.findViewById(R.id.llPhoneDetails)).getChildAt(0).findViewById(R.id.btnSms).performClick();
+		SmsSendingActivity sms = open(SmsSendingActivity.class, shadowOf(alice).getNextStartedActivity());
+		// The same name<number>, form as Bob's, with the spaces removed and no plus sign added.
+		assertEquals("Alice<91234567>,", ((TextView) sms.findViewById(R.id.actNumber)).getText().toString());
+	}
+
 	/**
 	 * Builds a fresh row through the adapter (with no view to reuse), so it works without the
 	 * ListView having laid out any children.
@@ -142,6 +191,20 @@
 		return ((TextView) item.findViewById(R.id.textName)).getText().toString();
 	}
 
+	/** The names of all rows in list order, each built the way name builds it. */
+	private static String[] names(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = name(list, i);
+		return names;
+	}
+
+	/** Clicks the row at position and opens the contact screen that the click started. */
+	private static ContactsViewActivity openRow(ContactsMainActivity main, ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return open(ContactsViewActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
 	/**
 	 * Checks that the intent targets cls before building that screen through the full setup
 	 * lifecycle. A wrong target therefore fails as an assertion, not as a cast error.
